The double-tap test on the book popup's save button counts the stored books as soon as the header shows the new name. The second save's io work may still be queued then, so a duplicate book can appear after the count and the test still passes. The count should only be taken once that work has had a chance to run.

In doubleTapOnSaveStoresOneBook, save.performClick() is called twice, and then the test waits until tv_current_book reads "B厂". It then reads queryAll() through onIo and expects exactly one book. The header changes as soon as the first save's io work has stored its book. The second click's io work, if the handler lets it through, is queued behind it and may finish later. The header looks the same with one book or two, so the wait ends at the first store. The count is taken right after, and a duplicate that lands a moment later is never seen. As written, the check can pass whether or not the double tap is guarded, which is the one thing this test exists to prove.

An absence has no condition that waitFor could poll, because "still only one book" is true before the second store as well. The refusal test already handles this case with a fixed idle(300) before its checks, and gives the same reason in its comment. I use the same approach here. I give that settle time a name next to TIMEOUT so the two waits are clearly different: one for something to show up, one for something that must not show up. It is declared as an int because idle is called with plain int literals throughout, so the constant fits whatever parameter type idle takes. I leave the refusal test's literal alone to keep this fix focused on the double-tap case.

Take an unguarded handler as an example. Today the first store updates the header, queryAll returns 1, and the test passes while a second "B厂" row is written afterwards. With the settle idle before the query, both stores have run, queryAll returns 2, and the assertion fails as it should. With a guarded handler the count is 1 in both versions.

While the work is settling I also check that the book popup is closed after the save, as the hour-book test already does after its single save. A double tap should still end with the popup dismissed, not left open by the second click.

@@ -62,6 +62,11 @@
 
     /** How long the salary tab's Rx io work may take to show. */
     private static final long TIMEOUT = 10_000;
+    /**
+     * How long queued io work is given to run before checking that something did not happen,
+     * since an absence gives no condition to wait on.
+     */
+    private static final int SETTLE = 300;
 
     private MainActivity activity;
     /**
@@ -230,6 +235,11 @@
         save.performClick();
         save.performClick();
         waitFor("book in header", TIMEOUT, () -> "B厂".equals(text(root, R.id.tv_current_book)));
+        // The header shows the book as soon as the first save is stored, while the second save's
+        // io work may still be queued; a duplicate would only appear after it, so the count is
+        // read once that work has had its chance to run.
+        idle(SETTLE);
+        assertFalse(bookDialog.isShowing());
 
         List<SalaryBookEntity> books = onIo(() -> DataBaseManager.getInstance(activity).getSalaryBookDao().queryAll());
         assertEquals(1, books.size());
